The hit flash works on only some of the art. `weaponItem` accepts a `flash` value, but only the conch and clam icons respond to it, and the other seven weapons ignore it. Circular shapes keep an unflashed highlight spot even at full flash. The castle has no way to flash at all.

Every weapon icon, the loose spine and stone shapes, and the castle with its banner should be able to blend all their fills toward white, with ink staying dark. A zero flash must look exactly as it does today, and existing calls must keep compiling.

The root of the problem is in `weaponItem`. It takes `flash`, yet its `when` hands the value only to `conch` and `clam`. The branches for `URCHIN`, `COCONUT`, `KITE`, `PADDLE`, `SPADE`, `SCULPT` and `SKIP` call their shape functions without it, and the comment above the `when` says as much. A caller who passes `flash = 1f` therefore gets a white clam and a completely ordinary spade, with no hint that the argument was dropped.

Forwarding the argument is not enough, because those seven functions have no `flash` parameter and do not send all their fills through `toon`. The paddle and spade handles are plain `drawLine` calls, the urchin spines are too, the kite's sun panel is a bare `drawPath`, its bows are `drawCircle` calls, and the hourglass sand is another bare `drawPath`. If I only passed `flash` to the `toon` calls, the paddle blade would go white while its handle stayed brown. A half-flashed icon looks worse than one that does not flash.

There is a second gap in `toonCircle`. It blends `fill` toward white but draws `light` as it is, whereas `toon` blends both. The coconut and the urchin body are drawn with `toonCircle` and a highlight color, so at full flash they would become white discs with a brown or purple spot in the upper left. The highlight has to follow the fill. This also affects any other caller that passes both a highlight and a flash; the pawn's head is probably one of them, and its spot will now whiten with the rest. I regard that as part of the wanted result, because the spot is a fill and not ink.

The castle is the largest thing to cover. Its signature ends at `crew`, so a hit on it cannot be shown in the way a hit on other art is. Its sand tones are set up as three local values, `sand`, `sandLight` and `sandDeep`, which makes it cheap to support: if I blend those values where they are declared, everything in `castle` that fills with them follows. The brown gate opening, the banner pole and the banner cloth use colors of their own, so each of those needs its own change.

The rule I want is simple: every fill blends toward white and `INK` never does. That is what `toon` already does, and it keeps the outline readable at full flash. I apply it to the gate as well. One could argue that the gate is a dark hole and should stay dark, but a brown patch on a white castle would be the same leftover that I am removing from `toonCircle`, and the ink outline drawn over the gate still shows its shape.

The expression `if (flash > 0f) lerp(x, Color.White, flash) else x` already stands in `toon` twice, in `toonCircle`, and in the pawn's waist bar. Spreading it over about ten more fills would be noisy and easy to get wrong. I put it in one private extension on `Color`, named `flashed`, and let the existing places use it too. The condition is unchanged, so a zero or negative `flash` still returns the color itself without going through `lerp`, and unflashed drawing cannot shift by a rounding step.

The handles and the banner pole share one pattern: a wide ink line and a narrower colored line between the same two points. A small private `toonLine` draws that pair and takes `flash`. The urchin spines and `spine` do not fit it, because their colored line ends short of the ink, for example at 10u against 11u on the urchin. I could give the helper extra end points for them, but that would complicate it for two users, so they keep their two `drawLine` calls and only blend the colored one.

I considered drawing the whole icon into a layer and whitening it with a color filter, which would need a single change in `weaponItem`. It would whiten the ink as well, and the icon would turn into a featureless blob. It would also behave differently from `conch` and `clam`, which already flash by blending their fills. Per-fill blending is more typing, but all nine icons then follow the same rule.

Compatibility is straightforward. Each new `flash` parameter goes last and defaults to `0f`, so a call such as `kite(u, ink, 0f)` or a positional call to `castle` still compiles and draws the same picture. `INK` stays public with the same value, which matters because `WorldPainter.kt` strokes a ring with `Toon.INK.copy(0.5f)`. The menu code enters the object through `with(Toon)`, and the names it can reach there all remain. What does change for existing callers is any `toonCircle` drawn with both a highlight and a positive `flash`, and any call to `weaponItem` that already passes a positive `flash` for one of the seven ignored weapons, and that is exactly the request.

Take `weaponItem(Weapon.PADDLE, c, u, flash = 1f)`. Today the value stops at the `when`: the handle is drawn in `0xFFCC8A4E`, the blade in `Shore.seaLight` and its highlight in `0xFFBFF1FA`, the same as with `flash = 0f`. With the new lines all three are white and only the ink strokes keep their color. With `flash = 0f`, `flashed` takes its else branch and the three original colors come back untouched.

The coconut shows why both parts are needed. With `flash = 1f` it is drawn today as a `0xFF8A5A33` disc with a `0xFFB98352` spot. If `coconut` forwarded the value and `toonCircle` stayed as it is, the disc would be white and the spot would still be `0xFFB98352`. Once `toonCircle` blends `light` too, disc and spot are both white, and the grain arcs remain because they are drawn in translucent `INK`.

`spine` and `stone` are not reached from the `when`, so they could be left out. They belong to the same family of shapes, though, and they would be the only weapon shapes without the parameter. The cost is one argument each. `stone` already goes through `toon` with a highlight path, so passing the value covers both of its fills. I do not touch the kite's `sway`; `weaponItem` keeps passing `0f` for it.

Partial values need no special care. At `flash = 0.5f` each fill sits halfway between its own color and white, so the sun panel still differs from the coral body and the castle shadow from its sand, only more faintly. At `1f` those inner contrasts vanish and the ink lines carry the shape. Values above 1 are handed to `lerp` just as before, and I see no reason to introduce a clamp here.

A test can render each `Weapon` into a small bitmap. With `flash = 0f` the picture should equal the one from a call without the argument. With `flash = 1f` every opaque pixel away from antialiased edges should be white or ink, or a mix of those two where translucent ink lies over white, with a little tolerance for color conversion. That check fails today for seven of the nine weapons. The same check on `castle` with `rise = 1f` and `flagUp = 1f` covers the sand, the gate, the pole and the cloth, and one on `toonCircle` with a highlight pins down the spot. Looping over all `Weapon` values is important, since the present fault is precisely that some branches were left behind.

@@ -44,6 +44,25 @@
      */
     val INK = Shore.ink
 
+    /**
+     * This color moved toward white by [flash], a lerp fraction. 0 or less gives the color back
+     * unchanged, 0.5 gives the midpoint and 1 gives white. Only fills use it; ink never flashes.
+     */
+    private fun Color.flashed(flash: Float): Color =
+        if (flash > 0f) lerp(this, Color.White, flash) else this
+
+    /**
+     * Handle or pole: an ink line [inkWidth] wide with a [fill] line [fillWidth] wide over it,
+     * which leaves an ink edge on both sides.
+     */
+    private fun DrawScope.toonLine(
+        from: Offset, to: Offset, fill: Color,
+        inkWidth: Float, fillWidth: Float, flash: Float = 0f,
+    ) {
+        drawLine(INK, from, to, inkWidth, StrokeCap.Round)
+        drawLine(fill.flashed(flash), from, to, fillWidth, StrokeCap.Round)
+    }
+
     /** Ink outline + flat fill + optional highlight. */
     fun DrawScope.toon(
         path: Path,
@@ -58,11 +77,11 @@
         drawPath(path, INK, style = Stroke(width = ink, cap = StrokeCap.Round, join = StrokeJoin.Round))
         // flash is a lerp fraction toward white: 0 keeps fill unchanged, 0.5 gives the midpoint
         // between fill and white.
-        drawPath(path, if (flash > 0f) lerp(fill, Color.White, flash) else fill)
+        drawPath(path, fill.flashed(flash))
         // The highlight needs both a color and a path; if only one is given, no highlight is
         // drawn.
         if (light != null && lightPath != null) {
-            drawPath(lightPath, if (flash > 0f) lerp(light, Color.White, flash) else light)
+            drawPath(lightPath, light.flashed(flash))
         }
     }
 
@@ -74,11 +93,15 @@
         // width toon leaves. Example: r = 10, ink = 4 gives a 12 disc under a 10 fill, leaving a
         // rim of 2.
         drawCircle(INK, radius = r + ink / 2, center = c)
-        drawCircle(if (flash > 0f) lerp(fill, Color.White, flash) else fill, radius = r, center = c)
+        drawCircle(fill.flashed(flash), radius = r, center = c)
         if (light != null) {
-            // The highlight ignores flash and sits up and to the left. For r = 10 it is a 4.5 disc
-            // centred at (-3.2, -3.4) from c.
-            drawCircle(light, radius = r * 0.45f, center = c + Offset(-r * 0.32f, -r * 0.34f))
+            // The highlight sits up and to the left. For r = 10 it is a 4.5 disc centred at
+            // (-3.2, -3.4) from c. It flashes with the fill, so no colored spot is left on a
+            // white disc.
+            drawCircle(
+                light.flashed(flash), radius = r * 0.45f,
+                center = c + Offset(-r * 0.32f, -r * 0.34f),
+            )
         }
     }
 
@@ -135,7 +158,7 @@
             // The skin bar is inset 1u on each side and 0.8u top and bottom inside the ink bar,
             // which leaves an ink rim about 1u wide.
             drawRoundRect(
-                if (flash > 0f) lerp(skin, Color.White, flash) else skin,
+                skin.flashed(flash),
                 topLeft = Offset(-5.4f * u, -18.6f * u),
                 size = Size(10.8f * u, 2.6f * u),
                 cornerRadius = CornerRadius(1.3f * u),
@@ -202,18 +225,18 @@
             translate(c.x, c.y); rotateRad(angle, Offset.Zero)
         }) {
             val ink = 2.4f * u
-            // flash reaches only the conch and clam icons, and the kite is always drawn with sway
-            // 0. SCULPT draws a pail and SKIP an hourglass.
+            // Every icon gets the flash and blends all of its fills toward white. The kite is
+            // always drawn with sway 0. SCULPT draws a pail and SKIP an hourglass.
             when (w) {
                 Weapon.CONCH -> conch(u, ink, flash)
                 Weapon.CLAM -> clam(u, ink, flash)
-                Weapon.URCHIN -> urchin(u, ink)
-                Weapon.COCONUT -> coconut(u, ink)
-                Weapon.KITE -> kite(u, ink, 0f)
-                Weapon.PADDLE -> paddle(u, ink)
-                Weapon.SPADE -> spade(u, ink)
-                Weapon.SCULPT -> pail(u, ink)
-                Weapon.SKIP -> hourglass(u, ink)
+                Weapon.URCHIN -> urchin(u, ink, flash)
+                Weapon.COCONUT -> coconut(u, ink, flash)
+                Weapon.KITE -> kite(u, ink, 0f, flash)
+                Weapon.PADDLE -> paddle(u, ink, flash)
+                Weapon.SPADE -> spade(u, ink, flash)
+                Weapon.SCULPT -> pail(u, ink, flash)
+                Weapon.SKIP -> hourglass(u, ink, flash)
             }
         }
     }
@@ -262,30 +285,33 @@
         drawRoundRect(INK, Offset(-3f * u, 3.5f * u), Size(6f * u, 3f * u), CornerRadius(1.5f * u))
     }
 
-    fun DrawScope.urchin(u: Float, ink: Float) {
+    fun DrawScope.urchin(u: Float, ink: Float, flash: Float = 0f) {
         // Twelve spines at 30° steps (π/6). Each ink line runs from 5u to 11u, and the purple line
         // over it stops at 10u so the tip shows ink.
+        val spineFill = Color(0xFF9C5BD6).flashed(flash)
         for (k in 0 until 12) {
             val a = k * PI.toFloat() / 6f
             val dir = Offset(cos(a), sin(a))
             drawLine(INK, dir * 5f * u, dir * 11f * u, 1.1f * ink, StrokeCap.Round)
-            drawLine(Color(0xFF9C5BD6), dir * 5f * u, dir * 10f * u, 0.45f * ink, StrokeCap.Round)
+            drawLine(spineFill, dir * 5f * u, dir * 10f * u, 0.45f * ink, StrokeCap.Round)
         }
         // The body is drawn after the spines; its 6.5u radius covers their inner ends at 5u.
-        toonCircle(Offset.Zero, 6.5f * u, Color(0xFF6E3AA6), ink, Color(0xFFB07EE8))
+        toonCircle(Offset.Zero, 6.5f * u, Color(0xFF6E3AA6), ink, Color(0xFFB07EE8), flash)
     }
 
     /**
      * Horizontal bar centred at the origin. The colored core ends 1u short of the ink on each
-     * side, so both ends show an ink cap.
+     * side, so both ends show an ink cap. [flash] whitens only the core.
      */
-    fun DrawScope.spine(u: Float, ink: Float) {
+    fun DrawScope.spine(u: Float, ink: Float, flash: Float = 0f) {
+        val core = Color(0xFFB07EE8).flashed(flash)
         drawLine(INK, Offset(-6f * u, 0f), Offset(6f * u, 0f), ink * 1.4f, StrokeCap.Round)
-        drawLine(Color(0xFFB07EE8), Offset(-5f * u, 0f), Offset(5f * u, 0f), ink * 0.6f, StrokeCap.Round)
-    }
-
-    fun DrawScope.coconut(u: Float, ink: Float) {
-        toonCircle(Offset.Zero, 8.5f * u, Color(0xFF8A5A33), ink, Color(0xFFB98352))
+        drawLine(core, Offset(-5f * u, 0f), Offset(5f * u, 0f), ink * 0.6f, StrokeCap.Round)
+    }
+
+    fun DrawScope.coconut(u: Float, ink: Float, flash: Float = 0f) {
+        toonCircle(Offset.Zero, 8.5f * u, Color(0xFF8A5A33), ink, Color(0xFFB98352), flash)
+        // The grain arcs are ink, so they stay visible on a flashed shell.
         for (k in 0 until 5) {
             // a steps from -2.4 to -0.4 radians, and ×57.3 turns it into degrees: about -137.5°,
             // -108.9°, -80.2°, -51.6° and -22.9°. Each arc sweeps 40°, more than the 28.6° step,
@@ -299,25 +325,25 @@
         }
     }
 
-    fun DrawScope.stone(u: Float, ink: Float) {
+    fun DrawScope.stone(u: Float, ink: Float, flash: Float = 0f) {
         // A 12u × 9u oval with its highlight in the upper-left quarter.
         val rock = Path().apply { addOval(Rect(-6f * u, -4.5f * u, 6f * u, 4.5f * u)) }
-        toon(rock, Color(0xFF9AA6B2), ink, Color(0xFFD3DCE4), lightPath = Path().apply {
+        toon(rock, Color(0xFF9AA6B2), ink, Color(0xFFD3DCE4), flash = flash, lightPath = Path().apply {
             addOval(Rect(-4f * u, -3.5f * u, 0f, -0.5f * u))
         })
     }
 
-    /** Diamond kite; [sway] bends the tail, 0 = neutral. */
-    fun DrawScope.kite(u: Float, ink: Float, sway: Float) {
+    /** Diamond kite; [sway] bends the tail, 0 = neutral. [flash] whitens sail, panel and bows. */
+    fun DrawScope.kite(u: Float, ink: Float, sway: Float, flash: Float = 0f) {
         // Diamond with its top at -11u and bottom at 11u. Its widest point, ±8u, is at y -1u.
         val body = Path().apply {
             moveTo(0f, -11f * u); lineTo(8f * u, -1f * u); lineTo(0f, 11f * u); lineTo(-8f * u, -1f * u); close()
         }
-        toon(body, Shore.coral, ink)
+        toon(body, Shore.coral, ink, flash = flash)
         // sun panel (upper right)
         drawPath(Path().apply {
             moveTo(0f, -11f * u); lineTo(8f * u, -1f * u); lineTo(0f, -1f * u); close()
-        }, Shore.sun)
+        }, Shore.sun.flashed(flash))
         // The sun panel was painted over the fill and covered the inner half of the outline along
         // the upper-right edges, so the outline is stroked again on top.
         drawPath(body, INK, style = Stroke(ink, join = StrokeJoin.Round))
@@ -335,39 +361,45 @@
         for (k in 0..2) {
             // Three bows sit at y 15u, 20u and 25u, alternating sun at +1.5u and seaLight at
             // -1.5u. Their positions do not depend on sway.
-            drawCircle(if (k % 2 == 0) Shore.sun else Shore.seaLight, radius = 1.8f * u, center = Offset(((if (k % 2 == 0) 1.5f else -1.5f) * u), (15f + k * 5f) * u))
-        }
-    }
-
-    fun DrawScope.paddle(u: Float, ink: Float) {
-        // Same two-line trick as the pennant pole: a 2 × ink ink line under a 0.9 × ink wood line.
-        drawLine(INK, Offset(-11f * u, 3f * u), Offset(-1f * u, 0.5f * u), 2f * ink, StrokeCap.Round)
-        drawLine(Color(0xFFCC8A4E), Offset(-11f * u, 3f * u), Offset(-1f * u, 0.5f * u), ink * 0.9f, StrokeCap.Round)
+            val bow = if (k % 2 == 0) Shore.sun else Shore.seaLight
+            val bowX = if (k % 2 == 0) 1.5f else -1.5f
+            drawCircle(bow.flashed(flash), radius = 1.8f * u, center = Offset(bowX * u, (15f + k * 5f) * u))
+        }
+    }
+
+    fun DrawScope.paddle(u: Float, ink: Float, flash: Float = 0f) {
+        // The handle is a 2 × ink ink line under a 0.9 × ink wood line.
+        toonLine(
+            Offset(-11f * u, 3f * u), Offset(-1f * u, 0.5f * u), Color(0xFFCC8A4E),
+            inkWidth = 2f * ink, fillWidth = ink * 0.9f, flash = flash,
+        )
         // The blade oval starts at -2u, so it covers the handle end at -1u.
         val blade = Path().apply { addOval(Rect(-2f * u, -6.5f * u, 12f * u, 6.5f * u)) }
-        toon(blade, Shore.seaLight, ink, Color(0xFFBFF1FA), lightPath = Path().apply {
+        toon(blade, Shore.seaLight, ink, Color(0xFFBFF1FA), flash = flash, lightPath = Path().apply {
             addOval(Rect(0f, -4.5f * u, 5f * u, -0.5f * u))
         })
     }
 
-    fun DrawScope.spade(u: Float, ink: Float) {
+    fun DrawScope.spade(u: Float, ink: Float, flash: Float = 0f) {
         // The handle ends at 1u, just inside the head drawn next, which starts at x 0.
-        drawLine(INK, Offset(-11f * u, 0f), Offset(1f * u, 0f), 2f * ink, StrokeCap.Round)
-        drawLine(Color(0xFFFFC531), Offset(-11f * u, 0f), Offset(1f * u, 0f), ink * 0.9f, StrokeCap.Round)
+        toonLine(
+            Offset(-11f * u, 0f), Offset(1f * u, 0f), Color(0xFFFFC531),
+            inkWidth = 2f * ink, fillWidth = ink * 0.9f, flash = flash,
+        )
         val head = Path().apply {
             moveTo(0f, -5.5f * u); lineTo(7f * u, -5f * u)
             quadraticTo(13f * u, 0f, 7f * u, 5f * u); lineTo(0f, 5.5f * u); close()
         }
-        toon(head, Color(0xFFFF6B4A), ink)
-    }
-
-    fun DrawScope.pail(u: Float, ink: Float) {
+        toon(head, Color(0xFFFF6B4A), ink, flash = flash)
+    }
+
+    fun DrawScope.pail(u: Float, ink: Float, flash: Float = 0f) {
         // A trapezoid, ±7.5u wide at the rim (-5u) and narrowing to ±5.5u at the bottom (9u).
         val pail = Path().apply {
             moveTo(-7.5f * u, -5f * u); lineTo(7.5f * u, -5f * u)
             lineTo(5.5f * u, 9f * u); lineTo(-5.5f * u, 9f * u); close()
         }
-        toon(pail, Shore.seaLight, ink, Color(0xFFBFF1FA), lightPath = Path().apply {
+        toon(pail, Shore.seaLight, ink, Color(0xFFBFF1FA), flash = flash, lightPath = Path().apply {
             moveTo(-5.5f * u, -3f * u); lineTo(-3f * u, -3f * u); lineTo(-3.5f * u, 7f * u); lineTo(-4.5f * u, 7f * u); close()
         })
         // The upper half of a 15u × 14u oval centred at y -5u. The handle rises from both rim
@@ -378,21 +410,22 @@
         toon(Path().apply {
             moveTo(-7.5f * u, -5f * u)
             quadraticTo(0f, -12f * u, 7.5f * u, -5f * u); close()
-        }, Shore.sand, ink * 0.8f)
-    }
-
-    fun DrawScope.hourglass(u: Float, ink: Float) {
+        }, Shore.sand, ink * 0.8f, flash = flash)
+    }
+
+    fun DrawScope.hourglass(u: Float, ink: Float, flash: Float = 0f) {
         // Two triangles meet at a ±1.2u waist at y 0, with ends ±6u wide at y ±9u.
         val g = Path().apply {
             moveTo(-6f * u, -9f * u); lineTo(6f * u, -9f * u)
             lineTo(1.2f * u, 0f); lineTo(6f * u, 9f * u); lineTo(-6f * u, 9f * u)
             lineTo(-1.2f * u, 0f); close()
         }
-        toon(g, Color(0xFFE6F6FF), ink)
-        // Sand pile in the lower bulb, from the base at 8u up to a point at 3u.
+        toon(g, Color(0xFFE6F6FF), ink, flash = flash)
+        // Sand pile in the lower bulb, from the base at 8u up to a point at 3u. It has no outline
+        // of its own, so at full flash it merges with the glass.
         drawPath(Path().apply {
             moveTo(-4f * u, 8f * u); lineTo(4f * u, 8f * u); lineTo(0f, 3f * u); close()
-        }, Shore.sand)
+        }, Shore.sand.flashed(flash))
         // The end caps reach ±8u, wider than the glass at ±6u.
         drawLine(INK, Offset(-8f * u, -9f * u), Offset(8f * u, -9f * u), ink * 1.2f, StrokeCap.Round)
         drawLine(INK, Offset(-8f * u, 9f * u), Offset(8f * u, 9f * u), ink * 1.2f, StrokeCap.Round)
@@ -438,12 +471,15 @@
     fun DrawScope.castle(
         base: Offset, s: Float, rise: Float = 1f, flagWave: Float = 0f,
         flagUp: Float = 1f, crew: Color = Shore.coral,
+        flash: Float = 0f,
     ) {
         // Castle units are multiplied by s, with y going up from base.
         val ink = 3.2f * s
-        val sand = Shore.sand
-        val sandLight = Color(0xFFFFE9B0)
-        val sandDeep = Color(0xFFD9A867)
+        // The sand tones are flashed once here, so everything filled with them whitens together.
+        // The gate and the banner have their own colors and are flashed where they are drawn.
+        val sand = Shore.sand.flashed(flash)
+        val sandLight = Color(0xFFFFE9B0).flashed(flash)
+        val sandDeep = Color(0xFFD9A867).flashed(flash)
         // keep and side towers ease in: each block scales by rise
         fun block(x: Float, w: Float, h: Float, delay: Float) {
             // Maps rise from delay..1 onto 0..1. Example: delay 0.5, rise 0.75 gives k = 0.5. The
@@ -509,7 +545,7 @@
                 quadraticTo(base.x, base.y - 24f * s, base.x + 8f * s, base.y - gateH * s)
                 lineTo(base.x + 8f * s, base.y)
                 close()
-            }, Color(0xFF6A3E22))
+            }, Color(0xFF6A3E22).flashed(flash))
             // This outline is drawn after the fill, so its full width shows on top.
             drawPath(
                 Path().apply {
@@ -526,8 +562,10 @@
             val pole = base.y - 93f * s
             // The pole grows with flagUp, and the cloth is drawn only when flagUp reaches 1.
             val poleH = 30f * s * flagUp
-            drawLine(INK, Offset(base.x, pole), Offset(base.x, pole - poleH), ink * 1.2f, StrokeCap.Round)
-            drawLine(Color(0xFFE9C893), Offset(base.x, pole), Offset(base.x, pole - poleH), ink * 0.45f, StrokeCap.Round)
+            toonLine(
+                Offset(base.x, pole), Offset(base.x, pole - poleH), Color(0xFFE9C893),
+                inkWidth = ink * 1.2f, fillWidth = ink * 0.45f, flash = flash,
+            )
             if (flagUp >= 1f) {
                 val fy = pole - poleH
                 val cloth = Path().apply {
@@ -538,7 +576,7 @@
                     quadraticTo(base.x + 10f * s, fy + (8f - 2f * flagWave) * s, base.x + 1f * s, fy + 12f * s)
                     close()
                 }
-                toon(cloth, crew, ink * 0.8f)
+                toon(cloth, crew, ink * 0.8f, flash = flash)
             }
         }
     }
